In the clubs lobby list, the protection against repeated taps works separately for each row. Tapping two different clubs in quick succession reports both to the item click listener, and a row that is bound again between two taps also reports both. A screen that reacts to a club tap can therefore react twice to what the user meant as one choice. We want one limit for the whole list: after a reported tap, further taps on any row are ignored for BUTTON_DURATION milliseconds, even when rows are rebound. Setting the listener must work as before.

Every call to bind builds a new click stream with RxView.clicks(itemView), applies throttleFirst with Constants.BUTTON_DURATION, and subscribes a lambda that invokes onItemPressedListener with the bound club. The resulting subscription goes into mDisposables, and the holder remembers it in mClickDisposable so that the next bind can remove it. The throttle is therefore part of one subscription, and one subscription belongs to one bind of one row.

That scope is too small for what the throttle is meant to do. The state saying that a tap has just been handled sits inside each throttleFirst operator, so a row knows nothing about a tap on its neighbour. It is also lost on every rebind, because removing the old subscription and creating a new one starts with a fresh operator that accepts the next click at once. Both gaps have the same cause: the limit should belong to the list, yet it is kept by the binding.

Suppose BUTTON_DURATION were 500 and the user taps club A at 1000 ms and club B at 1100 ms. Today the stream of row A passes its click, the stream of row B has seen no click yet and passes its own, so the listener runs for A and then for B. With one limit for the list, the tap on A is accepted and, if the listener returns immediately, mNextClickTime becomes 1500. The tap on B compares 1100 with 1500 and is dropped, while a tap on B at 1500 or later is reported.

The rebind case behaves the same way. If row A is tapped at 1000 ms, bound again at 1050 ms and tapped at 1100 ms, the present code reports both taps because the second one reaches a new throttleFirst. With the time kept in the adapter, bind does not touch it, so the second tap is still too early and is ignored.

I could keep RxJava and send all row clicks into one shared subject with a single throttleFirst behind it. That would give the right scope, but the adapter would then own a long-lived subscription, and if the listener threw, that subscription would end for every row. All I need is to compare the current time with one stored time, and clicks arrive on the main thread, so a plain Long field and a small private function are enough. SystemClock.elapsedRealtime is the right clock because it is monotonic, whereas the wall clock can be moved while the screen is open.

Once the limit lives in the adapter, a row has no subscription to manage. In bind, itemView.setOnClickListener replaces whatever listener the row had, so a tap still reports the club last bound to that row. mDisposables, mClickDisposable and the RxJava, RxView and TimeUnit imports lose their purpose and should go, and the header comment has to describe the new arrangement. I keep setting the listener in bind, and not once when the holder is constructed, because bind is where it is attached today and the lambda can capture data directly.

The order inside onRowClicked matters. I take the end of the wait from the clock after the listener has returned, not from the moment of the tap. If the listener keeps the main thread busy for longer than BUTTON_DURATION, a second tap queued in the meantime would otherwise be handled after the wait had already expired. The initial value of zero lets the first tap through without a special case, since elapsedRealtime is never negative.

onItemClickListener keeps its signature, and onItemPressedListener is still read at the moment of the tap, so the listener can be set before or after rows are bound. ClubsLobbyActivity creates the adapter and passes a lambda that takes the club, and that call compiles and works as before. An accepted tap with no listener set still does nothing visible, but it starts the wait, just as throttleFirst today counts a click whether or not a listener is present. The difference is that this wait now covers every row.

A test should bind two holders from the same adapter, click both at the same clock time, and expect only the first club. It should then advance the clock by BUTTON_DURATION, click the second row, and expect its club. Another case should rebind a row between two quick clicks and expect one report, and a third should rebind a row to a different club and check that a later tap reports the new one. These tests need a controllable SystemClock, which probably means running them with Robolectric or on a device.

@@ -1,24 +1,22 @@
 /*
  * Binds a list of Club items to rows of the club_item layout and reports row taps to a single
  * listener. BaseRecyclerAdapter calls getLayoutId, instantiateViewHolder and getDiffUtilCallback
- * to build and compare rows. Each view holder fills its views in bind and subscribes a throttled
- * click stream into the adapter's shared CompositeDisposable. The listener set through
+ * to build and compare rows. Each view holder fills its views in bind and hands its taps to the
+ * adapter, which applies one BUTTON_DURATION limit to the whole list, so quick taps on different
+ * rows or on a rebound row are reported only once. The listener set through
  * onItemClickListener is read at click time, so it can be set before or after rows are bound.
  */
 package com.branotec.bl.features.flows.clubs.lobby.adapters
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import com.jakewharton.rxbinding2.view.RxView
 import com.branotec.bl.R
 import com.branotec.bl.data.StaticDataManager
 import com.branotec.networkmanager.Constants
 import com.branotec.utils.recycler.BaseDiffUtil
 import com.branotec.utils.recycler.BaseRecyclerAdapter
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 class ClubsLobbyAdapter : BaseRecyclerAdapter<Club, ClubsLobbyAdapter.ClubsLobbyViewHolder, ClubsLobbyAdapter.ClubsLobbyAdapterDiff>() {
     override fun getLayoutId(viewType: Int) = R.layout.club_item
@@ -35,10 +33,10 @@
     }
 
     /**
-     * Holds the click subscription of every bound row; each row removes its own before adding a
-     * new one.
+     * The SystemClock.elapsedRealtime value from which the next tap on any row is accepted. It is
+     * zero until the first tap, so that tap always passes.
      */
-    private val mDisposables = CompositeDisposable()
+    private var mNextClickTime = 0L
 
     private var onItemPressedListener: ((club: Club) -> Unit)? = null
 
@@ -46,16 +44,23 @@
         onItemPressedListener = invoke
     }
 
+    /**
+     * Reports a tap on any row to the listener, unless it comes within BUTTON_DURATION milliseconds
+     * of the last accepted tap. While no listener is set, an accepted tap only starts the wait.
+     */
+    private fun onRowClicked(club: Club) {
+        if (SystemClock.elapsedRealtime() < mNextClickTime) return
+
+        onItemPressedListener?.invoke(club)
+        // Counted from the listener's return, so taps queued while it runs are dropped as well.
+        mNextClickTime = SystemClock.elapsedRealtime() + Constants.BUTTON_DURATION.toLong()
+    }
+
     inner class ClubsLobbyViewHolder(itemsView: View) : BaseViewHolder<Club>(itemsView) {
         private val mImage: AppCompatImageView = itemsView.findViewById(R.id.club_item_image)
         private val mTitle: AppCompatTextView = itemsView.findViewById(R.id.club_item_title)
         private val mDescription: AppCompatTextView = itemsView.findViewById(R.id.club_item_description)
         private val mMoreDetailsText: AppCompatTextView = itemsView.findViewById(R.id.club_item_more_details_text)
-        /**
-         * The subscription from this holder's latest bind, kept so the next bind can take it out
-         * of mDisposables.
-         */
-        private var mClickDisposable: Disposable? = null
 
         override fun bind(data: Club, position: Int) {
             // A null image leaves whatever resource the recycled row showed before, since nothing
@@ -64,19 +69,9 @@
             mTitle.text = data.title
             mDescription.text = data.description
             mMoreDetailsText.text = StaticDataManager.getStaticText(8854)
-            // Each bind replaces this row's earlier click subscription in the shared disposable. throttleFirst
-            // passes only the first click within BUTTON_DURATION milliseconds.
-            mClickDisposable?.let { mDisposables.remove(it) }
-            val clickDisposable =
-                RxView.clicks(itemView)
-                    .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        // The lambda captures this bind's data, so a tap reports the club last
-                        // bound to the row; while no listener is set, taps do nothing.
-                        onItemPressedListener?.invoke(data)
-                    }
-            mClickDisposable = clickDisposable
-            mDisposables.add(clickDisposable)
+            // Each bind replaces the row's click listener, so a tap reports the club last bound to
+            // the row. The adapter decides whether the tap is passed on.
+            itemView.setOnClickListener { onRowClicked(data) }
         }
     }
 }
